The change-password screen can save the wrong password. While a request is still on its way, the form stays fully editable and the submit button keeps working. If the user edits the new password and taps again, even a rejected attempt replaces the value that a later success stores as "pwd", so auto-login then uses a password the server never accepted.

The form should stay locked while a request is pending and unlock when the answer or an error arrives. Only the password that was actually sent should be stored. Validation failures should point at the field concerned, and the keyboard's done action on the confirmation field should submit.

Today `changePassword` reads the three fields and assigns `newPwd` straight from `newPwdEdt` before any check runs. It then validates and, only if everything passes, builds a `ChangePasswordRequestModel`, shows the progress view and calls the presenter. `showData` later writes `newPwd` into `sp` under "pwd" when `State` is 0. The field's Javadoc even says it holds "the value from the last submit rather than the field's current text". But "last submit" includes submits that failed validation, and nothing stops a submit while a request is outstanding.

That makes a concrete sequence go wrong. Take an old password of "abc123" and "newpass1" in both new fields. The request goes out with `NewPass` "newpass1" and `newPwd` "newpass1". While it is pending, the user changes the new field to "xy" and taps the button again. `newPwd` becomes "xy" and the length check fails with `RegisterVC_InputPassword`. Then the first response arrives with `State` 0 and `showData` stores "xy" as "pwd". The server now holds "newpass1" while the stored value the login screen and auto-login read is "xy".

A second, valid tap while pending causes a different problem. It sends a second request whose `OldPass` is probably no longer current once the first one lands. Its answer then decides whether the screen finishes. The screen has no notion of "a request is in flight" at all.

I want two things. First, `newPwd` must only ever hold the password of a request that was really sent. Second, the form must not accept input or submits between sending and answering. I will read the new password into a local `newPass` for validation, and copy it to `newPwd` only in the branch that calls `getP().changePassword`. That alone stops rejected attempts from corrupting the stored value. It does not stop a second valid request, so I also add a `submitting` flag. `changePassword` returns at once while it is set.

For the lock, a private `setSubmitting(boolean)` sets the flag and disables or enables `oldPwdEdt`, `newPwdEdt`, `confirmPwdEdt` and `changePwdSbt` together. The flag is the real guard. Disabling the views is what the user sees: the values that were sent stay on screen and cannot be changed, which matches what the server is processing. I call `setSubmitting(true)` just before `progressView.show()`. `showData` and `showError` call `setSubmitting(false)` first thing, because either one means the request is over. On success the screen finishes right after, so unlocking there costs nothing. On any other state, or on a network error, the user gets an editable form back to correct and resend. That is the behaviour the header comment already promises when it says the screen stays open.

I considered another option: keep the form editable and have `showData` compare the response to the fields. But `StateModel` carries no password, so the response cannot be matched to an attempt. Remembering the sent value and forbidding overlap is simpler and matches the one-request-at-a-time nature of the presenter call. Another option was to disable only the button. That still leaves the fields editable, so what the user sees can drift from what was sent. It also leaves the keyboard submit path open, which I am adding below, so the flag check inside `changePassword` is needed either way.

Validation feedback today only goes through `progressView.failed`. The message is shown, but nothing says which field is at fault. With three password fields that all look alike, the empty-field case in particular leaves the user hunting. I keep the existing `progressView.failed` calls and their order exactly as they are. Next to each one I add a `markField(TextView, int)` helper. It puts the same string resource on the offending field with `setError(getString(...))` and requests focus there. For the empty case, the field marked is the first empty one in the order old, new, confirm, picked with a nested conditional. The length failure marks `newPwdEdt` and the mismatch marks `confirmPwdEdt`. `clearFieldErrors()` runs at the start of each attempt that gets past the `submitting` check, before validation, so stale marks from an earlier try do not linger. The platform already clears a field's error as soon as its text changes, so I do not need a text watcher for that.

The parameter type is `TextView` rather than a narrower edit class. `setError` and `requestFocus` live there, and the bound fields are editable text views, as the `getText().toString()` calls suggest. Taking `TextView` works whichever edit subclass the layout probably uses. The nested conditional mixes the three binding fields and assigns the result to a `TextView` local, which compiles for the same reason.

The keyboard path is a small addition in `initListener`. An editor action listener on `confirmPwdEdt` calls `changePassword()` when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down. It returns true to consume the event and false otherwise, so other actions keep their default handling. Because it goes through the same `changePassword`, it gets the same `submitting` guard and the same validation. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The last one is also used by `markField` and the listener interface.

Now the two examples under the new code. With "abc123", "newpass1", "newpass1", the request is sent, `newPwd` is "newpass1" and the form is locked. The user cannot type "xy" into the disabled field, and a tap on the disabled button, or a keyboard done, reaches the early return in `changePassword`. When `State` 0 arrives, "newpass1" is stored and the screen finishes. In the second example the new field is left empty and the user submits. Today that only shows `App_InputFullInfo` through the progress view. After the change the same message appears, `newPwdEdt` also carries it as an error and takes focus, no request is sent and `newPwd` stays as it was.

Several things stay as they are. The trimming of all three inputs, the 6-to-16 length bounds, the order of checks, the messages used, the way `Token`, `LoginType` and `Id` are read from `sp`, the double passing of the token to the presenter, and the single network-error message in `showError`. The request model is filled from `newPass`, which holds exactly what `newPwd` used to hold at that point, so the server sees the same request. `ChangePasswordPresent` still calls the public `showData` and `showError` with unchanged signatures, and the `MyFragment` launch of this activity through `Router` is unaffected.

A few comments become false and need mending. The `newPwd` Javadoc now has to say the value is set only when a request is sent. The class header gains the lock and unlock behaviour. The validation comment mentions that the failing field is marked. The new `submitting` field gets its own short comment describing when it is set.

A test should pin down the following. While a request is pending, a second tap sends nothing and cannot change `newPwd`. A failed validation never alters `newPwd`. A success stores the sent password under "pwd". A non-zero `State` and a `NetError` both re-enable all four views so a corrected attempt can go out. Each validation failure puts its error on the expected field: old, new or confirm for empty input, depending on which is first empty, the new field for length, and the confirm field for a mismatch.

@@ -1,14 +1,18 @@
 /*
  * Validates three password fields and sends the change through ChangePasswordPresent, using a
- * ProgressView for feedback. changePassword keeps the new password in newPwd. showData receives
- * the server's StateModel, stores newPwd when State is 0, and closes the screen. Any other state,
- * or a network error, keeps the screen open and shows a message.
+ * ProgressView for feedback. changePassword keeps the new password of the request it sends in
+ * newPwd and locks the form until the answer arrives. showData receives the server's StateModel,
+ * stores newPwd when State is 0, and closes the screen. Any other state, or a network error,
+ * unlocks the form, keeps the screen open and shows a message.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welneren.cprguardian.pro.R;
 import com.welneren.cprguardian.pro.databinding.ActivityChangePasswordBinding;
@@ -30,10 +34,15 @@
     private ProgressView progressView;
     private SharedPref sp;
     /**
-     * Set on each attempt and read in showData, so it holds the value from the last submit rather
-     * than the field's current text.
+     * Set only when a request is actually sent and read in showData, so it holds the new password
+     * of the request in flight. Attempts rejected by validation never touch it.
      */
     private String newPwd;
+    /**
+     * True from sending a request until showData or showError answers it. While set, the inputs
+     * and the submit button are disabled and further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,19 @@
                 changePassword();
             }
         });
+        // The keyboard's done action on the last field submits the form like the button does.
+        binding.confirmPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,29 +93,43 @@
     }
 
     private void changePassword() {
+        // Only one request is sent at a time; taps and keyboard submits while one is in flight
+        // are ignored.
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
         // All three inputs are trimmed, so leading and trailing spaces do not count toward the
         // length.
         String oldPwd = binding.oldPwdEdt.getText().toString().trim();
-        newPwd = binding.newPwdEdt.getText().toString().trim();
+        String newPass = binding.newPwdEdt.getText().toString().trim();
         String confirmPwd = binding.confirmPwdEdt.getText().toString().trim();
         // The checks run in order and the first failure sets the message: a missing field, then a
         // new password length outside 6 to 16, then a mismatch. For example, a 5-character new
-        // password that matches its confirmation fails on length.
-        if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
+        // password that matches its confirmation fails on length. The field concerned is marked.
+        if (oldPwd.isEmpty() || newPass.isEmpty() || confirmPwd.isEmpty()) {
             progressView.failed(R.string.App_InputFullInfo);
-        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
+            TextView empty = oldPwd.isEmpty() ? binding.oldPwdEdt
+                    : newPass.isEmpty() ? binding.newPwdEdt : binding.confirmPwdEdt;
+            markField(empty, R.string.App_InputFullInfo);
+        } else if (newPass.length() < 6 || newPass.length() > 16) {
             progressView.failed(R.string.RegisterVC_InputPassword);
-        } else if (!newPwd.equals(confirmPwd)) {
+            markField(binding.newPwdEdt, R.string.RegisterVC_InputPassword);
+        } else if (!newPass.equals(confirmPwd)) {
             progressView.failed(R.string.text_password_not_same);
+            markField(binding.confirmPwdEdt, R.string.text_password_not_same);
         } else {
             ChangePasswordRequestModel model = new ChangePasswordRequestModel();
             model.OldPass = oldPwd;
-            model.NewPass = newPwd;
+            model.NewPass = newPass;
             // The token, login type and user id are read from stored values. Missing keys give an
             // empty token and 0.
             model.Token = sp.getString("Access_Token", "");
             model.LoginType = sp.getInt("LoginType", 0);
             model.Id = sp.getInt("UserId", 0);
+            // Only the password of the request actually sent is kept for showData.
+            newPwd = newPass;
+            setSubmitting(true);
             progressView.show();
             // The token is passed both as its own argument and inside the model.
             getP().changePassword(model.Token, model);
@@ -101,6 +137,8 @@
     }
 
     public void showData(StateModel stateModel) {
+        // The request is answered, so the form is usable again whatever the state.
+        setSubmitting(false);
         // State 0 is success: the new password replaces "pwd" before finish, so later logins use
         // it.
         if (stateModel.State == 0) {
@@ -113,8 +151,39 @@
     }
 
     public void showError(NetError error) {
+        // The request is over, so the form can be corrected and sent again.
+        setSubmitting(false);
         // Every network failure gets the same message, whatever the NetError contains.
         progressView.failed(R.string.App_Tips_NetWorkFailed);
+    }
+
+    /**
+     * Locks or unlocks the form around a request, so the values sent cannot be edited or sent
+     * again until the answer arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.oldPwdEdt.setEnabled(!value);
+        binding.newPwdEdt.setEnabled(!value);
+        binding.confirmPwdEdt.setEnabled(!value);
+        binding.changePwdSbt.setEnabled(!value);
+    }
+
+    /**
+     * Shows the message on the field that caused it and moves the focus there.
+     */
+    private void markField(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        binding.oldPwdEdt.setError(null);
+        binding.newPwdEdt.setError(null);
+        binding.confirmPwdEdt.setError(null);
     }
 
     @Override
